The contact list's group buttons only work when the address book provides exactly three groups. With one or two groups, or with four or more, every group button is disabled and the list always shows all contacts, even though the groups exist. The selection saved across a configuration change is lost the same way. Also, when a saved group is restored after a load, its button is checked but any other checked group button stays checked, so the list can show a different group than the one restored.

Wanted: each button that has a group behind it is usable. With more groups than buttons, the first three are used. Buttons without a group are disabled and unchecked. A restored group is the only group button left checked, and it is the group the list shows.

Today the group handling hinges on one equality test. updateGroupLabels enables and labels the three toggle buttons only when `3 == groups.size()`, and otherwise disables all of them. getSelectedGroupIndex has the same guard: it looks at the buttons only when there are exactly three groups, and otherwise returns -1. onSaveInstanceState stores that result, so the saved selection is also -1 whenever the group count is anything but three. The groups come from the host through refreshGroups, which copies whatever list the provider returns, so the count is not controlled by this fragment at all.

Walking through two groups shows the problem. updateGroupLabels sees a size of 2, so it calls setGroupButtonsEnabled(false) and leaves every label alone. The user cannot pick either real group. getSelectedGroupIndex returns -1, and getContactsForGroup(-1) copies all contacts into the adapter. Four groups give the same result, because the check is for equality rather than "at least three". In both cases, groups that exist are never offered.

getContactsForGroup already copes with any count. It treats an index that is negative, 3 or more, or at least groups.size() as "all contacts", and otherwise uses groups.get(groupIndex). So the data side has no "exactly three" assumption. Only the button state, the read-back of the checked button and the restore step have it. That tells me where the work is. I do not need to touch the filtering. I need a notion of how many buttons are usable and to use it in those three places.

I will define "usable" as the group count capped at the number of buttons, which is Math.min(groups.size(), 3). For that I want the three button ids in one place instead of the three local `int[] ids` arrays that setGroupButtonsEnabled, updateGroupLabels and onLoadFinished each build. A static final array, GROUP_BUTTON_IDS, holding contacts_group1 to contacts_group3 in display order, plus a small getUsableGroupCount helper, gives every loop the same bound. I keep onLoaderReset's three explicit setGroupButtonChecked calls as they are, because they clear all buttons regardless of count and are already correct.

updateGroupLabels becomes a single loop over the three buttons. Button idx with idx < usable is enabled and gets the name from groups.get(idx).nameInfo, keeping the rule that a null nameInfo leaves the previous label. Any other button is disabled and also unchecked. The unchecking matters. A button could be checked from an earlier load, or from view state restored by the toolkit, and then lose its group on reload. Left checked and disabled, it would be a stale selection the user cannot clear. For enabling a single button I add setGroupButtonEnabled(id, state). It uses the same getActivity().findViewById lookup and null check as setGroupButtonsEnabled, which now just loops over GROUP_BUTTON_IDS and delegates to it. The "before attach does nothing" comment there stays true. The rootView argument still only affects the label lookup in setGroupButtonText, as before.

I considered hiding buttons that have no group instead of disabling them. That changes the layout of the contacts_groups row and how it interacts with the search form animation in animateSearchLayout. Disabled but visible is the state those buttons are already in today whenever the count is not three, so I stay with it. I also keep the old labels on buttons without a group rather than blanking them. Blanking would be a new visual rule that nothing asks for.

getSelectedGroupIndex becomes a loop from 0 to usable, returning the first index whose button isGroupChecked reports as checked, or -1. With three groups the order and results are unchanged: button 1, then 2, then 3. The difference is that a checked button past the usable count is ignored rather than everything being ignored. For example, with two groups and button 2 checked, the current code returns -1, while the new code returns 1. onSaveInstanceState then saves 1, and getContactsForGroup(1) uses groups.get(1). With five groups and button 3 checked, the current code returns -1 and shows everything, while the new code returns 2 and shows the third group's members.

The restore step in onLoadFinished has two weaknesses. First, it checks the button at selectedGroupIndex whenever the index is 0 to 2, even when that button has no group. With two groups and a saved index of 2, it checks the third button, and the list then falls back to all contacts anyway. Second, its own comment admits it never unchecks the others. If button 1 is also checked, for instance from restored view state or an earlier click, getSelectedGroupIndex returns 0 and the list shows group 0 while group 2 was the one restored. I replace it with a loop that runs only when the index is below the usable count, and sets every group button's checked state to `idx == groupIndex`. That leaves exactly the restored button checked. The existing line that follows, getContactsForGroup(getSelectedGroupIndex()), then yields the restored group. When the index is -1 or has no group, the buttons are left as updateGroupLabels set them, so an unusable button is already unchecked.

I do not reset selectedGroupIndex when it points past the current groups. A load can finish while the provider briefly has fewer groups, and clearing the field would lose the user's choice for the next load. Nothing here reads the field for the list itself; the list always comes from the checked button.

Callers should be unaffected in what they compile against. GroupButtonListener calls isGroupChecked, setGroupButtonChecked and getContactsForGroup(fragment.selectedGroupIndex), and it unchecks the other two buttons when one is clicked. Those members keep their signatures and behaviour. Since it can only act on enabled buttons, it now works for one or two groups too. It probably keeps selectedGroupIndex in step with the click, which would still need a look, but nothing I change depends on that. SearchTypeListener reuses setGroupButtonChecked for the search toggles, and that stays as is.

The comments that state the old rule must follow. The groups field comment says updateGroupLabels and getSelectedGroupIndex treat exactly three entries as usable. The onActivityCreated comment says the buttons stay disabled until updateGroupLabels finds three groups. The onSaveInstanceState comment says the result is -1 when the groups are not exactly three. Each of these becomes a statement about buttons that have a group. The onLoadFinished comment about never unchecking the others is replaced by one that describes the exclusive restore.

Edge cases: with zero groups, usable is 0, so all three buttons are disabled and unchecked and the list shows everything, which matches today apart from the unchecking. With exactly three groups, enabling, labelling and the index read-back behave as now. The only difference is the exclusive restore, and in a fresh view with nothing checked it gives the same single checked button as before. groups.get(idx) is still dereferenced for nameInfo without a null check on the group, exactly as before. I leave that alone.

A test should pin these behaviours with a stub GroupProvider. Two groups should leave buttons 1 and 2 enabled and labelled, and button 3 disabled and unchecked even if it was checked before the load. With button 2 checked, getSelectedGroupIndex should give 1 and the adapter should hold group 1's members. Four groups should label only the first three. A saved index of 1 with button 1 pre-checked should end with only button 2 checked and the list for group 1. A saved index of 2 with two groups should check nothing and show all contacts.

@@ -70,10 +70,15 @@
     private boolean searchMode = false;
     private GroupProvider groupProvider;
     /**
-     * Filled only by refreshGroups. updateGroupLabels and getSelectedGroupIndex treat exactly
-     * three entries as the usable case.
+     * Filled only by refreshGroups. Only the first GROUP_BUTTON_IDS.length entries are shown, one
+     * per group button; buttons past the end of the list are disabled and unchecked.
      */
     private ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
+
+    /**
+     * The group toggle buttons in display order. Button n shows groups.get(n).
+     */
+    private static final int[] GROUP_BUTTON_IDS = {R.id.contacts_group1, R.id.contacts_group2, R.id.contacts_group3};
 
     /**
      * Created on the thread that constructs the fragment, so posted runnables run on that thread's
@@ -131,8 +136,8 @@
             if (!searchMode) {
                 setHasOptionsMenu(true);
             }
-            // Group buttons stay disabled until a load finishes and updateGroupLabels finds three
-            // groups.
+            // Group buttons stay disabled until a load finishes and updateGroupLabels finds a
+            // group for them.
             setGroupButtonsEnabled(false);
         }
     }
@@ -340,7 +345,7 @@
         super.onSaveInstanceState(outState);
         log.trace("onSaveInstanceState Start.");
         // Saves whichever group button is checked at this moment, not selectedGroupIndex. This is
-        // -1 when the groups are not exactly three.
+        // -1 when no button that has a group is checked.
         outState.putInt("selectedGroupIndex", getSelectedGroupIndex());
     }
 
@@ -381,20 +386,23 @@
 
     private int getSelectedGroupIndex() {
         log.info("called");
-        // Checks the buttons in order and returns the first checked one. With fewer or more than
-        // three groups it returns -1, even if a button is checked.
-        if (3 == groups.size()) {
-            if (isGroupChecked(R.id.contacts_group1)) {
-                return 0;
-            }
-            if (isGroupChecked(R.id.contacts_group2)) {
-                return 1;
-            }
-            if (isGroupChecked(R.id.contacts_group3)) {
-                return 2;
+        // Checks the buttons that have a group in order and returns the first checked one. A
+        // checked button without a group is ignored, and -1 means no usable button is checked.
+        int usable = getUsableGroupCount();
+        for (int idx = 0; idx < usable; ++idx) {
+            if (isGroupChecked(GROUP_BUTTON_IDS[idx])) {
+                return idx;
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of group buttons that have a group behind them: the group count, capped at the
+     * number of buttons.
+     */
+    private int getUsableGroupCount() {
+        return Math.min(groups.size(), GROUP_BUTTON_IDS.length);
     }
 
     final boolean isGroupChecked(int id) {
@@ -534,12 +542,15 @@
 
         // Buttons not found in the activity's view tree are skipped, so calling this before the
         // view is attached does nothing.
-        int[] ids = {R.id.contacts_group1, R.id.contacts_group2, R.id.contacts_group3};
-        for (int id : ids) {
-            ToggleButton btnCtrl = (ToggleButton) getActivity().findViewById(id);
-            if (null != btnCtrl) {
-                btnCtrl.setEnabled(state);
-            }
+        for (int id : GROUP_BUTTON_IDS) {
+            setGroupButtonEnabled(id, state);
+        }
+    }
+
+    private void setGroupButtonEnabled(int id, boolean state) {
+        ToggleButton btnCtrl = (ToggleButton) getActivity().findViewById(id);
+        if (null != btnCtrl) {
+            btnCtrl.setEnabled(state);
         }
     }
 
@@ -578,19 +589,22 @@
     }
 
     public void updateGroupLabels(View rootView) {
-        // Exactly three groups enable and label the buttons, and anything else disables them. A
-        // group whose nameInfo is null keeps its previous label.
-        if (3 == groups.size()) {
-            setGroupButtonsEnabled(true);
-            int[] ids = {R.id.contacts_group1, R.id.contacts_group2, R.id.contacts_group3};
-            for (int idx = 0; idx < 3; ++idx) {
+        // Each button that has a group is enabled and labelled with that group's name; a group
+        // whose nameInfo is null keeps the button's previous label. Buttons past the end of the
+        // group list are disabled and unchecked, so a stale selection cannot stay on them. With
+        // more groups than buttons, only the first ones are shown.
+        int usable = getUsableGroupCount();
+        for (int idx = 0; idx < GROUP_BUTTON_IDS.length; ++idx) {
+            if (idx < usable) {
+                setGroupButtonEnabled(GROUP_BUTTON_IDS[idx], true);
                 NameInfo ni = groups.get(idx).nameInfo;
                 if (null != ni) {
-                    setGroupButtonText(rootView, ids[idx], ni.name);
-                }
-            }
-        } else {
-            setGroupButtonsEnabled(false);
+                    setGroupButtonText(rootView, GROUP_BUTTON_IDS[idx], ni.name);
+                }
+            } else {
+                setGroupButtonEnabled(GROUP_BUTTON_IDS[idx], false);
+                setGroupButtonChecked(GROUP_BUTTON_IDS[idx], false);
+            }
         }
     }
 
@@ -610,17 +624,13 @@
             refreshGroups();
             updateGroupLabels(null);
 
-            // Re-checks the restored group's button but never unchecks the others.
-            // getSelectedGroupIndex then returns the first checked button, which may be an earlier
-            // one.
+            // Re-checks the restored group's button and unchecks the other group buttons, so the
+            // list below shows the restored group. An index without a group leaves the buttons as
+            // updateGroupLabels set them.
             int groupIndex = selectedGroupIndex;
-            int[] ids = {R.id.contacts_group1, R.id.contacts_group2, R.id.contacts_group3};
-            if ((0 <= groupIndex) && (groupIndex < ids.length)) {
-                ToggleButton toggleBtn = (ToggleButton) getActivity().findViewById(ids[groupIndex]);
-                if (null != toggleBtn) {
-                    if (!toggleBtn.isChecked()) {
-                        toggleBtn.setChecked(true);
-                    }
+            if ((0 <= groupIndex) && (groupIndex < getUsableGroupCount())) {
+                for (int idx = 0; idx < GROUP_BUTTON_IDS.length; ++idx) {
+                    setGroupButtonChecked(GROUP_BUTTON_IDS[idx], idx == groupIndex);
                 }
             }
             // The list comes from the checked button, not from selectedGroupIndex. With no checked
